One faulty entry in a bundled devotional asset currently takes the whole asset down with it. If a single passage in the Daily Light data has a stray field, or a single Morning & Evening entry lacks its text, that reading is missing for every day of the year and nothing shows why. A fault should cost only the morning or evening it sits in, and every other entry should still be returned as it is today. The faulty half-day should come back as absent, never as a shortened reading, and an unreadable asset should still give no data rather than an exception.

Both `light` and `readings` hand the full text of their asset to one `Json.decodeFromString` call whose type describes the whole file, two levels of string keys with a value inside. That call either returns everything or throws. The surrounding `runCatching` turns the throw into `emptyMap()`, and the lazy delegate keeps that map for as long as the `Daily` instance lives. The size of the loss therefore has nothing to do with the size of the fault.

The faults that trigger it are small ones. The default `Json` configuration rejects unknown keys, so one extra field in one passage is enough. `Reading` has no default values, so one entry without `key`, `ref` or `text` is enough too. Callers cannot tell this apart from a date that was never in the file, because `passages` and `reading` return null in both cases.

Take a Daily Light asset in which "01-31" has a sound morning, and an evening whose only passage is `{"b":"LUK","c":19,"v":[10],"x":1}`. Under the present code the unknown key `x` makes the decoding throw, `light` becomes empty, and `passages` returns null for the evening of 31 January, for its morning and for 1 February alike. With the new code only the "evening" key under "01-31" is left out. The morning of that day and both halves of 1 February come back as they would from a clean file.

The readings behave the same way. If the "03-05" morning entry has `key` and `ref` but no `text`, `reading` today gives null for all dates. Afterwards it gives null for the morning of 5 March only.

Setting `ignoreUnknownKeys` is the obvious smaller remedy, but it only covers the stray field. A missing property or a value of the wrong type would still empty the map. It would also make the decoder quietly accept a misspelt optional field, should one ever be added. I prefer to keep the strict configuration and narrow what a failure can reach. So I parse the text into a JSON tree first, then decode each innermost value on its own inside its own `runCatching`, and store only the ones that succeed.

The next question is how fine the isolation should be for Daily Light, where the innermost value is a list of passages. Dropping only the bad passage would keep more data, but the result would be a reading that silently lacks a verse and looks complete. A null is honest, and the consuming code already accepts a nullable list. I therefore decode the list as a whole, so a half-day is either complete or absent, and I say so in a comment because the choice is not obvious.

A few shapes need care. A day whose value is not an object, such as null or a string, must not throw out of the loop, so I use a safe cast to `JsonObject` and let that day end up with no halves; the lookup then gives null as for a missing date. Text that is broken as JSON, for instance cut off in the middle, cannot be split into entries at all. That case still throws from the parser, and `load` catches it and falls back to the empty map, as it does for a file that cannot be opened. The empty map is still kept for the instance in that case, and I leave that alone.

The per-entry decoding goes into `decodeDays` in the companion, which takes the text and not an asset name. `load` stays on the instance, since it needs the `context` to open the file. Both properties then share one path, with only the decoding of the innermost value differing. Since reading the file now happens in one place, I also wrap the reader in `use`; at present neither asset's reader is ever closed. The cost is a temporary tree of the whole file on first access, which I accept for bundled text that is parsed once per instance.

For a clean asset nothing should change. The same strict `Json` decodes the same `Passage` and `Reading` types, the keys are passed through untouched, and the signatures of `passages` and `reading` stay as they are. Several comments do become false, though: the file header and the notes in both lazy blocks describe the loss of every entry, so they have to be rewritten. The two function docs should also admit that an entry which does not decode counts as absent.

The tests should feed `decodeDays` small literal JSON, which is why it is `internal` and not private. They should pin down that an unknown field removes one half and leaves its sibling and the next day intact, that an entry without `text` does the same, that a non-object day leaves the others standing, and that a list with one bad passage is dropped entirely. The existing checks against the real assets, such as Luke 19:10 for a morning, should keep passing and cover the unchanged path.

@@ -2,9 +2,10 @@
  * Supplies the bundled devotional content: a fixed list of verse references, two JSON assets
  * decoded on demand into nested maps, and a clock check that splits the day into morning and
  * evening. Each private asset map is built from the application's asset manager the first time it
- * is read, so constructing a Daily does no I/O. Both decodings catch any failure and fall back to
- * an empty map, so callers see absent data rather than an exception. The companion's language
- * tables and verse list are constants shared by every instance.
+ * is read, so constructing a Daily does no I/O. An entry that doesn't decode is left out on its
+ * own, and an asset that can't be read at all falls back to an empty map, so callers see absent
+ * data rather than an exception. The companion's language tables and verse list are constants
+ * shared by every instance.
  */
 package app.kompakt.bible.data
 
@@ -13,6 +14,10 @@
 import java.time.LocalTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /** Daily devotional data: the verse rotation and the bundled morning / evening readings. */
 class Daily(private val context: Context) {
@@ -22,40 +27,34 @@
 
     /** Daily Light passages, parsed lazily from the bundled asset; empty when it can't be read. */
     private val light: Map<String, Map<String, List<Passage>>> by lazy {
-        // runCatching wraps both opening the asset and decoding it, so a missing file, an
-        // unreadable stream or JSON that doesn't match the declared shape all end as emptyMap().
         // The lazy delegate is synchronized by default, so concurrent first reads parse once and
         // later reads reuse the result. That includes an empty map cached after a failure, which
         // is never retried for this instance.
-        runCatching {
-            // The expected shape is two levels of string keys ending in a list of passages.
-            // Decoding uses the default Json configuration, which rejects unknown keys. A stray
-            // field in any one passage object therefore fails the whole parse, and every entry is
-            // lost, not just that one.
-            Json.decodeFromString<Map<String, Map<String, List<Passage>>>>(
-                context.assets.open("daily_light.json").bufferedReader().readText()
-            )
-        }.getOrElse { emptyMap() }
+        // The list of a half-day is decoded as a whole: with one bad passage all of it is left
+        // out, since a list short of a passage would pass for the full reading.
+        load("daily_light.json") { Json.decodeFromJsonElement<List<Passage>>(it) }
     }
 
     /** Morning / evening readings, parsed lazily from the bundled asset; empty when it can't be read. */
     private val readings: Map<String, Map<String, Reading>> by lazy {
-        // Same failure rule as the light map: any exception while opening or decoding yields an
-        // empty map, which is then held for the rest of this instance's life.
-        runCatching {
-            // Here the innermost value is a single Reading object rather than a list. Reading
-            // declares no default values, so an entry missing key, ref or text makes decoding
-            // throw, and the whole readings map becomes empty.
-            Json.decodeFromString<Map<String, Map<String, Reading>>>(
-                context.assets.open("morning_evening.json").bufferedReader().readText()
-            )
-        }.getOrElse { emptyMap() }
+        // Here the innermost value is a single Reading object rather than a list. Reading declares
+        // no default values, so an entry missing key, ref or text is left out; the others stay.
+        load("morning_evening.json") { Json.decodeFromJsonElement<Reading>(it) }
     }
 
-    /** The Daily Light passages of [date], its morning's or its evening's; null when the asset has none. */
+    /**
+     * The entries of [asset], each innermost value decoded on its own by [decode]. A missing file,
+     * an unreadable stream or text that isn't a JSON object ends as an empty map.
+     */
+    private fun <T> load(asset: String, decode: (JsonElement) -> T): Map<String, Map<String, T>> =
+        runCatching {
+            decodeDays(context.assets.open(asset).bufferedReader().use { it.readText() }, decode)
+        }.getOrElse { emptyMap() }
+
+    /** The Daily Light passages of [date], its morning's or its evening's; null when the asset has none that decode. */
     fun passages(date: LocalDate, evening: Boolean = isEvening()): List<Passage>? = light[day(date)]?.get(half(evening))
 
-    /** The Morning & Evening reading of [date], its morning's or its evening's; null when the asset has none. */
+    /** The Morning & Evening reading of [date], its morning's or its evening's; null when the asset has none that decodes. */
     fun reading(date: LocalDate, evening: Boolean = isEvening()): Reading? = readings[day(date)]?.get(half(evening))
 
     /** A passage as book, chapter and verse numbers. */
@@ -84,6 +83,20 @@
 
         /** The assets' second key. */
         private fun half(evening: Boolean) = if (evening) "evening" else "morning"
+
+        /**
+         * Parses [json], an object of days holding objects of halves, and decodes each half with
+         * [decode]. A half that doesn't decode is left out alone, and a day that isn't an object
+         * has no halves. Throws only when the text as a whole isn't a JSON object.
+         */
+        internal fun <T> decodeDays(json: String, decode: (JsonElement) -> T): Map<String, Map<String, T>> =
+            Json.parseToJsonElement(json).jsonObject.mapValues { (_, halves) ->
+                buildMap<String, T> {
+                    for ((key, entry) in (halves as? JsonObject).orEmpty()) {
+                        runCatching { decode(entry) }.onSuccess { put(key, it) }
+                    }
+                }
+            }
 
         /** Per-language bible ids used for the light passages. */
         val LIGHT_BIBLES: Map<String, String> = mapOf(
